BaseContext has shortcuts for plain and formatted strings, but none for text whose wording depends on a count. Callers must fetch the Resources object themselves or settle for one fixed wording, which reads wrongly for a single item. Please offer count-dependent strings in the same way as the existing ones, both with format arguments and as unformatted text. Existing getters must behave as before.

The string helpers here all take a StringRes id. getString3 passes that id to Resources.getString and returns the text, getResString delegates to getString3, and the lookup just above getString3 does the same with format arguments. Such an id names exactly one text, so nothing in these helpers can choose between a singular and a plural wording. The platform has plural resources for this, but the only way to them from here is to take the Resources object and call it directly. Some callers already do that for other lookups, such as the string array in AddSceneActivity. CountdownAction formats a falling number, 60 - aLong, into a single string, which is the sort of text where a count can matter.

I want to follow the split that is already in place: suffixed methods do the lookup on getResources2, and plainly named ones delegate to them. So getQuantityString2 takes format arguments and getQuantityString3 does not, with getQuantityString and getResQuantityString as the caller-facing names. Adding a count parameter to the existing string getters is no good: an int after the id is already a valid format argument there, so an overload could quietly capture calls that compile today. New names leave every present call bound to the method it uses now.

I considered inserting the count into the text automatically when no arguments are given. That would save callers from writing the number twice, but it would hide a rule the platform method does not have, and some texts need the count in second place or not at all. I prefer to pass everything through unchanged and say in the comment that the quantity only selects the form. The unformatted variant earns its place because a text with a literal percent sign should not go through the formatter.

Take English wording as an example. With a string resource "%d devices", formatting the value 1 gives "1 devices", and 3 gives "3 devices". With a plural resource holding "%d device" for one and "%d devices" for other, getQuantityString(id, 1, 1) gives "1 device" and getQuantityString(id, 3, 3) gives "3 devices". Zero takes the "other" form in English, so getQuantityString(id, 0, 0) gives "0 devices". Which form is chosen depends on the language in use, and Chinese, for one, uses only "other". Calling the formatting variant for "%d device" without arguments fails with a missing format argument, while getResQuantityString returns the raw "%d device".

The parameters carry PluralsRes, so lint can flag a string id passed by mistake; that annotation comes from the same androidx package as StringRes and needs its own import. A test should pin down the results for 0, 1 and 3 under an English locale, and check that the unformatted variant leaves a percent sign alone. Moving callers over is separate work, since each text first needs a plural resource.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import android.util.DisplayMetrics;
 
@@ -59,6 +60,18 @@
         return getResources2().getString(resId);
     }
 
+    /**
+     * quantity only selects the plural form, by the rules of the current language. To show the
+     * number in the text, pass it in formatArgs as well.
+     */
+    public static String getQuantityString2(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return getResources2().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static String getQuantityString3(@PluralsRes int resId, int quantity) {
+        return getResources2().getQuantityString(resId, quantity);
+    }
+
     /*
      * The forms the callers use for the getters above.
      */
@@ -97,4 +110,19 @@
     public static String getResString(@StringRes int resId) {
         return getString3(resId);
     }
+
+    /**
+     * Text whose wording depends on a count. The count is not inserted by itself: repeat it in
+     * formatArgs if the text shows it.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return getQuantityString2(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Like getQuantityString but without formatting, so a literal percent sign is left alone.
+     */
+    public static String getResQuantityString(@PluralsRes int resId, int quantity) {
+        return getQuantityString3(resId, quantity);
+    }
 }
